The result handling in the order detail screen is copied three times over. Cancel, confirm receipt and delete each have their own branch, and all three do the same thing: on success they close the screen after the same delay, and on failure they show the server's message if there is one. That failure check also appears a fourth time in the detail branch. Any change to how these results are handled has to be made in several places, and a missed copy would quietly behave differently. The four outcomes should share one definition, and what the user sees must not change.

Today `callBackSuccess` switches on the request code. Case 1 handles the detail response. Cases 2, 3 and 4 handle cancel, confirm receipt and delete. Those last three branches are the same statement for statement. Each checks `200 == entry.getCode()`. On success each builds an anonymous `TimerTask` whose `run` calls `OrderDetailActivity.this.closeSoftKeyboard()` and schedules it on a fresh `Timer` with a 1500 ms delay. Otherwise each shows a short toast through `T.showToastShort` only when `entry.getMsg()` is not null. The only differences are the comments. Two of them say outright that the branch is "handled the same way as cancel", so the code itself admits the duplication.

The failure path is duplicated further still. The same null check and toast close the detail branch in case 1, so the one rule "toast only if the server sent a message" exists in four places. If someone later changes that rule, for example to show a fallback text, they have to find and edit every copy. Missing one would give one action a different failure behaviour with nothing to flag it.

I want each rule written once, with no change in behaviour. For the success path, the switch already offers the simplest tool: stacked case labels. I put `case 2:`, `case 3:` and `case 4:` over a single body and drop the other two copies entirely. For the failure path I add a small private method, `showServerMsg(ResponseEntry entry)`, that holds the null check and the toast. Case 1 and the shared 2–4 branch both call it. It uses `this.getApplicationContext()` just as the inline code did. Since it is an instance method on the same activity, the context passed to the toast is the same object as before.

I considered moving the whole 2–4 body into its own method, something like a shared action-result handler, and calling it from three separate labels. That would keep three labels with three call sites and add a layer of indirection for no gain. Stacked labels state directly that these request codes are answered alike. I also considered replacing the `Timer` with a main-thread handler, because the existing comment notes that `closeSoftKeyboard` runs on the timer's own thread. That would change threading behaviour, and this work is meant to be a pure restructuring, so I keep a new `Timer` per success response and keep the comment that says so.

Scoping needs a quick check. Each of the three original branches declared a local `TimerTask task`, and each declaration sat inside the braces of its `if` block. Only one copy remains after merging, still inside its `if` braces, so nothing can clash within the switch. The `default: break;` branch and case 1's success handling stay as they are.

The comments need care. The comment in the shared branch currently reads "After a successful cancel", which would be wrong once confirm receipt and delete also reach it. I reword it to name all three actions and keep the 1500 ms and thread remarks. The explanation in case 1 about toasting only when a message exists moves onto the new helper's Javadoc, because that is now where the rule lives. The class header's list of request codes (1 detail, 2 cancel, 3 confirm receipt, 4 delete) remains true, and the dialogs and buttons that trigger these requests are untouched.

Worked example: a confirm-receipt response arrives with request code 3 and code 200. Before, the case 3 branch schedules the close task on a new `Timer` with delay 1500. After, code 3 falls into the shared block under `case 2:` and schedules the same task with the same 1500 delay. The user sees the screen close after a moment in both cases.

Second example: a delete response arrives with request code 4 and a code of 500. If `getMsg()` returns null, the old branch shows nothing and the new path calls `showServerMsg`, which also shows nothing. If `getMsg()` returns a string, both show exactly that string as a short toast. A detail response with request code 1 and a non-200 code goes through the same helper and behaves the same way.

Callers are unaffected. Other screens open this activity with an `Intent` naming the class, and the extras it reads, the request codes it sends and the payment intent it builds all stay the same. No public member is renamed and no protocol value changes. The change is confined to how the response switch is organised, plus one new private method.

A test should pin down the contract that was previously spread across copies. For each of request codes 2, 3 and 4 with code 200, exactly one delayed close is scheduled at 1500 ms. For each of codes 1 through 4 with a non-200 code, a toast appears exactly when the message is non-null. An unknown request code should do nothing at all.

@@ -187,6 +187,16 @@
         httpGet(OrderDetailActivity.this, params, 4, false);
     }
 
+    /**
+     * Shared failure handling for every request code: a toast appears only when the server sent a
+     * message; otherwise nothing is shown.
+     */
+    private void showServerMsg(ResponseEntry entry) {
+        if (entry.getMsg() != null) {
+            T.showToastShort(this.getApplicationContext(), entry.getMsg());
+        }
+    }
+
     @Override
     protected void callBackSuccess(ResponseEntry entry, int requestCode) {
         super.callBackSuccess(entry, requestCode);
@@ -285,17 +295,16 @@
                     orderDetailItemAdapter.setDatas(dataList);
                     orderDetailItemAdapter.notifyDataSetChanged();
                 } else {
-                    // On failure a toast appears only when the server sent a message; otherwise
-                    // nothing is shown.
-                    if (entry.getMsg() != null) {
-                        T.showToastShort(this.getApplicationContext(), entry.getMsg());
-                    }
+                    showServerMsg(entry);
                 }
                 break;
+            // Cancel, confirm receipt and delete are answered the same way.
             case 2:
+            case 3:
+            case 4:
                 if (200 == entry.getCode()) {
-                    // After a successful cancel, closeSoftKeyboard runs 1500 ms later, on the
-                    // Timer's own thread rather than the UI thread.
+                    // After a successful cancel, confirm receipt or delete, closeSoftKeyboard runs
+                    // 1500 ms later, on the Timer's own thread rather than the UI thread.
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
@@ -306,45 +315,7 @@
                     // A new Timer is created for each success response.
                     new Timer().schedule(task, 1500);
                 } else {
-                    if (entry.getMsg() != null) {
-                        T.showToastShort(this.getApplicationContext(), entry.getMsg());
-                    }
-                }
-                break;
-            case 3:
-                if (200 == entry.getCode()) {
-                    // The confirm-receipt success is handled the same way as cancel:
-                    // closeSoftKeyboard after a 1500 ms delay.
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            OrderDetailActivity.this.closeSoftKeyboard();
-                        }
-                    };
-
-                    new Timer().schedule(task, 1500);
-                } else {
-                    if (entry.getMsg() != null) {
-                        T.showToastShort(this.getApplicationContext(), entry.getMsg());
-                    }
-                }
-                break;
-            case 4:
-                if (200 == entry.getCode()) {
-                    // The delete success is handled the same way as cancel: closeSoftKeyboard
-                    // after a 1500 ms delay.
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            OrderDetailActivity.this.closeSoftKeyboard();
-                        }
-                    };
-
-                    new Timer().schedule(task, 1500);
-                } else {
-                    if (entry.getMsg() != null) {
-                        T.showToastShort(this.getApplicationContext(), entry.getMsg());
-                    }
+                    showServerMsg(entry);
                 }
                 break;
             default:
